The web page screen does simple things the long way, which makes it risky to change. Starting the refresh spinner is spelled out separately for page opening and for a refresh tap, so the two can drift apart. onCreate buries the page's own setup under a long run of browser settings. Values needed only while the page opens are kept for the life of the screen, and the exit button's case runs on into the default one. Please tidy this so each job is stated once and reads plainly. Everything the user sees, and how the screen is launched, must stay exactly the same.

The spinner is the clearest duplication. A refresh tap checks whether refreshAnimation is null, calls initRefreshAnimation if so, and then calls startAnimation on refreshButton. onCreate calls initRefreshAnimation unconditionally and then makes the same startAnimation call. Both places want one thing, a spinning icon, yet each has to know that there is a loading step and a starting step, and in which order they go. If someone alters one of them, nothing reminds them of the other.

The cause is that initRefreshAnimation does only half the job. It loads the animation and sets its repeat mode and count, but leaves the null check and the start to whoever calls it. The natural repair is to let one method own the whole sequence: load if nothing is loaded yet, then start. I call it startRefreshAnimation, because that is what both callers are asking for, and neither caller then needs to mention the field.

The null check has to move inside that method, so I want to be sure it suits onCreate, which has no check today. The field starts as null and onCreate runs once for each activity instance, so on opening the check is true and the animation is loaded just as before. A recreated screen, for example after a rotation, is a new instance with a null field again. The result in onCreate is therefore the same with or without the check.

Taking an open followed by one refresh tap: under the present lines onCreate loads the animation and starts it, then the tap finds refreshAnimation non-null, skips loading, starts the same object and calls webView.reload(). Under the new lines the first startRefreshAnimation call loads and starts, and the second finds the field set and only starts. That is one load, two starts and one reload in both cases, with the start still coming before the reload.

I considered having onCreate load the animation and dropping the null check from the tap, since onCreate always runs first. That would be shorter still, but it would remove the lazy fallback the tap has now. The refreshAnimation field is package-private, so another class in the package could in principle touch it. Keeping the check and the field's visibility costs nothing, so I leave both. The comment on the field does need rewording, as it says that onClick does the re-creation.

Next is onCreate. Between loading the address and attaching the clients sits a block that only configures WebSettings: zoom, wide viewport, JavaScript, DOM storage, the app cache and the cache mode. It reads nothing but the settings object and the application context, so it lifts out cleanly into a private method taking a WebSettings. I name it configureWebSettings and turn the existing Chinese comment about WebView properties into its description, since it already says what the block is for.

Order matters here more than it looks. Today loadUrl is called first, the settings are applied after it, and the two clients are attached last. One could argue for configuring before loading, but that is a change in behaviour and does not belong in a tidy-up. So the call to configureWebSettings stands exactly where the block stands now, directly after loadUrl, and the setters inside it keep their present sequence. The app cache size stays at 20 MiB and its path still comes from getDir with the name cache.

The deprecation suppression on onCreate should follow the code it probably exists for. The old zoom density call and the app cache setters are the deprecated calls I recognise, and all of them go into the new method. Leaving the annotation on onCreate would hide any future deprecated call there without a reason. A title or base class call in onCreate could conceivably be deprecated too; that would at worst produce a compiler warning, and it is worth a glance at the build output.

The fields url, flipper and goneBottom are assigned in onCreate and serve only the opening of the page: the address goes to loadUrl, the flipper goes to LoadingWebViewClient, and the flag decides the bottom bar. As fields they suggest that some later callback depends on them. All three are private, so nothing outside the class can rely on them, and the compiler would flag any leftover use inside it. They become locals with the same names, which keeps the lines that use them unchanged. webView and refreshButton remain fields because the click handler needs them.

The bottom bar is looked up in both arms of an if that differ only in the visibility constant. A single lookup with a conditional value says the same. With gone_bottom passed as true, the present lines take the first arm and set View.GONE, and the new expression also gives View.GONE. With the extra absent, getBooleanExtra falls back to false, and both forms set View.VISIBLE. I keep setting VISIBLE explicitly instead of trusting the layout's starting value, since the layout might declare something else.

The two click handlers have small knots of their own. In onClick, the btn_exit_rightmenu case has no break and falls into default, which is harmless only because default does nothing but break; a two-line comment is needed to reassure the reader. Giving the case its own break makes that comment unnecessary and removes the trap for anyone who later puts work in default. A tap on that button calls exitPage once either way.

In onAction, a switch has a single meaningful case, back_view, and an empty default. A plain if on the id reads faster. For back_view both forms call exitPage; for any other id both do nothing. The method stays public with the same name and parameter, because it is probably wired up from a layout's click attribute, where a rename would compile and then fail at run time. I leave onClick as a switch, since it really does choose between several buttons.

For callers nothing moves. The class is started through an Intent, and I know a test builds it that way through Robolectric's buildActivity with an Intent for this class. The extras keep the names url and gone_bottom, the default for the flag stays false, and the methods that gain or change names are private. No resource ids or layouts need touching, and no import becomes unused, since every type mentioned today is still mentioned afterwards.

As for tests, the useful checks are on behaviour that this tidy-up could break by accident. One should open the page with gone_bottom true and again without it, and look at the bottom bar's visibility each time. One should check that the refresh icon has an animation after opening, and that a refresh tap leaves it with the same animation object and an infinite repeat count. A third should click the exit button and expect the activity to be finishing, and then pass onAction a view with an unrelated id and expect that it is not.

@@ -27,28 +27,26 @@
 public class CommonWebView extends BaseActivity implements View.OnClickListener {
 	private WebView webView;
 
-	private String url;
-
-	private ViewFlipper flipper;
 	private ImageView refreshButton;
 	
 	/**
-	 * Created in onCreate; onClick creates it again only if it is still null.
+	 * Loaded by startRefreshAnimation when it is still null, then reused for each start.
 	 */
 	Animation refreshAnimation = null;
-	
-	private boolean goneBottom = false;
 
 	/**
-	 * 初始化刷新按钮的图标动画
+	 * 启动刷新按钮的图标动画，尚未加载时先加载
 	 */
-	private void initRefreshAnimation() {
-		refreshAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.refresh_animation);
-		// With RESTART and INFINITE, the icon keeps spinning once started; nothing in this class
-		// stops it.
-		refreshAnimation.setRepeatMode(Animation.RESTART);
-		refreshAnimation.setRepeatCount(Animation.INFINITE);
+	private void startRefreshAnimation() {
+		if (refreshAnimation == null) {
+			refreshAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.refresh_animation);
+			// With RESTART and INFINITE, the icon keeps spinning once started; nothing in this
+			// class stops it.
+			refreshAnimation.setRepeatMode(Animation.RESTART);
+			refreshAnimation.setRepeatCount(Animation.INFINITE);
+		}
+		refreshButton.startAnimation(refreshAnimation);
 	}
 
 	private void exitPage() {
@@ -56,13 +54,8 @@
 	}
 
 	public void onAction(View view) {
-		switch (view.getId()) {
-		case R.id.back_view:
+		if (view.getId() == R.id.back_view) {
 			exitPage();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -81,48 +74,22 @@
 			}
 			break;
 		case R.id.user_refresh_btn:
-
-			if (refreshAnimation == null) {
-				initRefreshAnimation();
-			}
-			refreshButton.startAnimation(refreshAnimation);
-
+			startRefreshAnimation();
 			webView.reload();
 			break;
-		// This case falls into default, which only breaks, so it behaves the same as having its
-		// own break.
 		case R.id.btn_exit_rightmenu:
 			exitPage();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 设置WebView属性，能够执行JavaScript脚本
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.webpage_fragment);
-		
-		setTitle3("详情");
-
-		Intent intent = getIntent();
-		goneBottom = intent.getBooleanExtra("gone_bottom", false);
-		url = intent.getStringExtra("url");
-
-		flipper = (ViewFlipper) findViewById(R.id.vew_flipper);
-		findViewById(R.id.btn_exit_rightmenu).setOnClickListener(this);
-		findViewById(R.id.user_left_btn).setOnClickListener(this);
-		findViewById(R.id.user_right_btn).setOnClickListener(this);
-
-		refreshButton = (ImageView) findViewById(R.id.user_refresh_btn);
-		refreshButton.setOnClickListener(this);
-
-		webView = (WebView) findViewById(R.id.webView);
-
-		webView.loadUrl(url);
-		// 设置WebView属性，能够执行JavaScript脚本
-		WebSettings settings = webView.getSettings();
+	private void configureWebSettings(WebSettings settings) {
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
 		settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
@@ -139,18 +106,39 @@
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.webpage_fragment);
+		
+		setTitle3("详情");
+
+		Intent intent = getIntent();
+		boolean goneBottom = intent.getBooleanExtra("gone_bottom", false);
+		String url = intent.getStringExtra("url");
+
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.vew_flipper);
+		findViewById(R.id.btn_exit_rightmenu).setOnClickListener(this);
+		findViewById(R.id.user_left_btn).setOnClickListener(this);
+		findViewById(R.id.user_right_btn).setOnClickListener(this);
+
+		refreshButton = (ImageView) findViewById(R.id.user_refresh_btn);
+		refreshButton.setOnClickListener(this);
+
+		webView = (WebView) findViewById(R.id.webView);
+
+		webView.loadUrl(url);
+		configureWebSettings(webView.getSettings());
 
 		webView.setWebViewClient(new LoadingWebViewClient(this, refreshButton,
 				flipper));
 		webView.setWebChromeClient(new WebChromeClient());
-		initRefreshAnimation();
-		refreshButton.startAnimation(refreshAnimation);
+		startRefreshAnimation();
 		
-		if (goneBottom) {
-			findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.bottom_bar).setVisibility(
+				goneBottom ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
